While a room is being entered, RoomManager only says whether the join has finished. Before that, a session that was never started, one still connecting and one whose join request is unanswered all look the same, so a screen or the floating window cannot show useful progress or notice that entry has got stuck. Please let callers ask which stage entry has reached, and whether the current connect or join step has gone unanswered for at least a time they choose. This should only report: connecting, joining, leaving and the existing joined value must behave as they do now.

The only record of progress today is `joined`, a boolean with a private setter that starts as false. Event 700010 sets it to true, and `leaveRoom`, `exitRoom` and `resetRoom` set it back to false. It answers one question well, which is whether the join has finished. It says nothing about anything that happens before that.

The missing information already passes through this object. `resume` calls `gateway?.connect(room)` when the room is not joined, and `disconnect`, despite its name, sends the join request through `gateway?.joinRoom()` in the same situation. Both are moments when the session starts waiting for something, yet neither leaves a trace that a caller can read. `PartyRoomStats.joinRoomStartTime` is stamped before the join request, but it is a statistics field. It does not say whether the wait is over, and it does not cover the connect step at all.

I want one value with four phases: idle, connecting, joining and joined. The simplest alternative is to put two more booleans beside `joined`, but three flags allow combinations that mean nothing, such as joined and connecting together, and every reset would have to clear all of them. With a single `JoinPhase`, each transition replaces the previous phase, so such combinations cannot be stored.

For the same reason `joined` should not stay a separately stored flag. I make it a getter that compares `joinPhase` with `JOINED`. Its setter is already private, so no outside code can be assigning it, and reads keep the same name and the same Boolean type. The four places that assign it become phase changes at exactly the same points in their functions, so it turns true or false at the moments it does now.

The phase alone does not reveal a stuck entry, because `CONNECTING` looks the same after one second as after one minute. I therefore record `SystemClock.elapsedRealtime()` whenever a phase is entered, and `isJoinStalled` compares the elapsed time with a timeout supplied by the caller. This is the clock the file already uses for its connect and join statistics. It also does not jump when the user changes the wall time. The timeout stays a parameter because a full screen and a floating window may reasonably have different patience.

The order of calls matters in `resume` and `disconnect`. If `connect` ever raises 700001 synchronously, the join request goes out before `connect` returns. Writing `CONNECTING` afterwards would then overwrite `JOINING`, or even `JOINED`, and with `joined` derived from the phase that would be a real fault. Entering the phase before the gateway call avoids this, whether the callback arrives immediately or later on.

The join step also needs care when there is no gateway. At present `gateway?.joinRoom()` silently does nothing in that case, although the start time is still stamped. Moving to `JOINING` there would claim a wait for a request that never left, so I enter the phase only when `gateway` is not null. The stamp stays where it is. `resume` already checks for a gateway before it reaches `connect`, so it needs no further condition.

Take a `resume` at elapsed time 50,000 ms with no answer, and a timeout of 10,000 ms. Today `joined` is false at 53,000 and still false at 60,000, exactly as it would be if nothing had been started. With the phases, both moments report `CONNECTING`. The stall check gives false at 53,000, because only 3,000 ms have passed, and true at 60,000, because the comparison includes the limit itself.

If 700001 arrives at 52,000 instead, the join request goes out and the phase becomes `JOINING`, with its clock starting at 52,000. At 60,000 the wait is 8,000 ms, so the same check is false, and it becomes true at 62,000. Each step therefore has its own allowance, and a slow connect does not use up the time for the join. When 700010 arrives, the phase is `JOINED` and the check is false for any timeout, including zero. In `IDLE` it is also always false, since nothing is awaited.

A failed connect or join gets no phase of its own. Failure codes probably reach the listener as ordinary events, and I would rather not guess which of them are final. After a failure the phase stays at the step that was not answered, and the stall check eventually turns true, which is a fair description of the session. Calling `resume` again before the join completes still asks the gateway to connect, as it does now, and it restarts the clock because a new request has been made. A caller that resumes in a tight loop would keep postponing the stall, so the restart belongs in the comment on `joinPhase`.

I also considered letting the manager recover by itself when the timeout passes. That would need a timer, and it would change when connections are made, which goes beyond reporting. The party screen already calls `resetRoom`, and the floating window already calls `resume`, so the means of retrying exist and the decision can stay with them. `resetRoom` returns the phase to `IDLE`, so the next `resume` starts a fresh wait.

Tests should drive the sequence with a controllable clock: `resume`, then 700001, then 700010, checking the phase and `joined` after each step. They should check the stall result just below the limit and exactly at it. They should also confirm that `leaveRoom`, `exitRoom` and `resetRoom` each return to `IDLE`, that 700001 without a gateway does not produce `JOINING`, and that 700010 reaches `JOINED` even when its data is not a `JoinRoomRes`. A fake gateway that raises 700001 from inside `connect` should end in `JOINING`, which fixes the ordering in `resume`.

@@ -68,13 +68,39 @@
      * requests return empty Observables or do nothing.
      */
     private var gateway: KtvRoomServer? = null
-    /**
-     * Set true only by event 700010 in handleEvent, and reset by leaveRoom, exitRoom and
-     * resetRoom. It decides whether resume connects or replays, and whether disconnect sends a
-     * join request.
-     */
-    var joined = false
+    /** How far entering the current room has got. */
+    enum class JoinPhase {
+        /** Nothing is awaited: no connect was requested yet, or the room was left or reset. */
+        IDLE,
+
+        /** resume has asked the gateway to connect, and no join request has followed yet. */
+        CONNECTING,
+
+        /** The join request has been sent, and 700010 has not arrived yet. */
+        JOINING,
+
+        /** 700010 has arrived. */
+        JOINED
+    }
+
+    /**
+     * Changed only through enterPhase. A failed connect or join has no phase of its own: the phase
+     * stays at the unanswered step until a retry, a reset or leaving. Calling resume again before
+     * the join completes goes back to CONNECTING and restarts the wait.
+     */
+    var joinPhase = JoinPhase.IDLE
         private set
+
+    /** elapsedRealtime at the latest enterPhase call. */
+    private var phaseStartTime = 0L
+
+    /**
+     * True only in JOINED, which event 700010 enters in handleEvent and which leaveRoom, exitRoom
+     * and resetRoom end. It decides whether resume connects or replays, and whether disconnect
+     * sends a join request.
+     */
+    val joined: Boolean
+        get() = joinPhase == JoinPhase.JOINED
     var httpGateway: String? = null
         private set
 
@@ -135,6 +161,8 @@
     fun resume() {
         if (gateway != null) {
             if (!joined) {
+                // Entered first, so a 700001 raised from inside connect is not overwritten.
+                enterPhase(JoinPhase.CONNECTING)
                 gateway?.connect(room)
             } else {
                 PartyRoomStats.apply {
@@ -154,7 +182,11 @@
     fun disconnect() {
         if(!joined) {
             PartyRoomStats.joinRoomStartTime = SystemClock.elapsedRealtime()
-            gateway?.joinRoom()
+            // Without a gateway no request goes out, so there is nothing to wait for.
+            if (gateway != null) {
+                enterPhase(JoinPhase.JOINING)
+                gateway?.joinRoom()
+            }
         } else {
             // Elvis binds tighter than >, so stars are compared with starlight, or with 0 when
             // there is no response. Stored 120 and stars 150 gives 150, while stars 90 leaves 120.
@@ -415,7 +447,7 @@
     fun leaveRoom() {
         settleCurrentSong()
         SmGatewayManager.getInstance().stop()
-        joined = false
+        enterPhase(JoinPhase.IDLE)
         gateway?.initRoomSyncManager()
         roomData.clearState()
         listener = null
@@ -439,7 +471,7 @@
      */
     fun exitRoom() {
         SmGatewayManager.getInstance().stop()
-        joined = false
+        enterPhase(JoinPhase.IDLE)
         gateway?.destroy()
         roomData.clearState()
         listener = null
@@ -451,9 +483,28 @@
      * Since joined is now false, resume will connect again.
      */
     fun resetRoom() {
-        joined = false
+        enterPhase(JoinPhase.IDLE)
         gateway?.resetGateway()
         gateway?.setListener(this)
+    }
+
+    /**
+     * Whether the current connect or join step has gone unanswered for at least timeoutMillis.
+     * Each step has its own wait. This only reports; a caller that wants to retry can run
+     * resetRoom and then resume.
+     */
+    fun isJoinStalled(timeoutMillis: Long): Boolean {
+        val waiting = joinPhase == JoinPhase.CONNECTING || joinPhase == JoinPhase.JOINING
+        return waiting && SystemClock.elapsedRealtime() - phaseStartTime >= timeoutMillis
+    }
+
+    /**
+     * Call this before the gateway request that the phase describes, because the gateway may
+     * report back before that request returns.
+     */
+    private fun enterPhase(phase: JoinPhase) {
+        joinPhase = phase
+        phaseStartTime = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -479,7 +530,7 @@
             700010 -> {
                 // joined is set even when data is not a JoinRoomRes; then the rest of this branch
                 // is skipped.
-                joined = true
+                enterPhase(JoinPhase.JOINED)
                 (data as? JoinRoomRes)?.let {
                     joinRes = it
                     if (!UserManager.isLogin()) {
